Today the only way to stop the coroutines running for a view is to unbind it, which also cancels and discards its scope. A view that only switches to new content should be able to drop its outdated work and keep its scope usable. Offer this as `cancelViewJobs`, on `View` and on `ViewScopes`, and report whether any active work was stopped. Unbinding must behave as before.

`View.unbind()` does two things under the `viewScopes` monitor: it cancels the scope found for the view, and it removes the entry stored under the view's `hashCode()`. That suits a view that is finished with its scope, and `BaseHandWriteKeyboard` calls `ViewScopes.unbind(this)`. It suits a view that stays on screen and merely shows something else much less well. Such a view wants its old loads stopped, yet `unbind` throws the scope away too. Its own comment says that the attach listener stays in place and that the next `getViewScope` makes a fresh scope, so repeated use probably piles up listeners. Code that kept a reference to the old scope is also left with a cancelled one, and anything launched there never runs.

The cause is that cancellation happens at the level of the scope, while the need is at the level of its children. `cancelChildren` from kotlinx.coroutines does exactly that: it cancels the child jobs and leaves the parent `Job` active. I prefer a separate function to a flag on `unbind`, because a call named `unbind` that leaves the view bound would mislead the reader. `unbind` therefore keeps its signature and body, and only its comment gains a pointer to the alternative. The `ViewScopes` object gets a matching function, since its neighbours there already take the view as an argument.

Take a view whose bound scope has two coroutines suspended in a load. With `unbind()`, both are cancelled, the scope is inactive and the map entry is gone. With `cancelViewJobs()`, both are cancelled as well, but the same scope stays in the map and stays active, and the result is `true`. For a view with no entry, the lookup yields null, nothing is created and the result is `false`. The result is useful to a caller that has to reset a loading state only when something was actually interrupted.

A few cases need care. I read `isActive` before cancelling, because afterwards every child would look inactive. A child created with a lazy start that has not begun is not active, so it does not make the result `true`, although it is still cancelled. If the bound scope is itself already cancelled, it stays cancelled; this function does not revive it. Cancellation is cooperative, so a coroutine stops at its next suspension point, and one that calls this function from inside the view's scope cancels itself too. I put the last point in the comment, because it is easy to miss. Lookup and cancellation hold the same monitor as `unbind`, so the two cannot interleave on one view.

A test should launch two suspended coroutines in a view's scope, call `cancelViewJobs()`, and check that it returns `true`, that both jobs are cancelled, that the scope is still active, and that a new launch on it runs. A second call with nothing running should return `false`, as should a call on a view that never had a scope. One more check should confirm that `unbind()` still cancels the scope itself.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import app.log.Logger2 as Logger
 
@@ -96,8 +98,27 @@
 }
 
 /**
+ * Cancels the coroutines running in the view's scope but keeps the scope bound and usable, for a
+ * view that stays in place and only changes its content. A view without a scope is left without
+ * one. Called from a coroutine of that same scope, it cancels the caller as well.
+ *
+ * Returns true when at least one active coroutine was cancelled. A lazy one that has not started
+ * is cancelled too, but does not count.
+ */
+fun View.cancelViewJobs(): Boolean {
+  return synchronized(viewScopes) {
+    val viewJob = findBoundScope(this)?.coroutineContext?.get(Job)
+    // Read before cancelling: afterwards no child is active any more.
+    val hadActiveJob = viewJob?.children?.any { it.isActive } == true
+    viewJob?.cancelChildren()
+    hadActiveJob
+  }
+}
+
+/**
  * Cancels and forgets the view's scope but leaves any attach listener in place; the next
- * getViewScope makes a fresh scope.
+ * getViewScope makes a fresh scope. To stop the running work and keep the scope, use
+ * [cancelViewJobs].
  */
 fun View.unbind() {
   synchronized(viewScopes) {
@@ -212,6 +233,7 @@
   fun getViewScope(view: View) = view.getViewScope()
   fun scopeOf(view: View) = view.getViewScope()
   fun requireViewScope(view: View) = view.requireViewScope()
+  fun cancelViewJobs(view: View) = view.cancelViewJobs()
   fun unbind(view: View) = view.unbind()
   fun repostException(throwable: Throwable, thread: Thread) =
     com.tencent.wetype.plugin.hld.coroutine.repostException(throwable, thread)
